The exhibit browser always opens with no point of interest selected. A host that wants to open the page on a particular exhibit, for example to resume a tour or to jump from another page straight to one item, has no way to say so. It also cannot move the selection on a page that is already open. I want an optional starting point of interest, given by its position in the screen's list, and a way to select a point by position later, both behaving as if the user had tapped it. A choice the user has made must still survive recreation and win over the starting one. Existing callers must keep working unchanged.

Today the fragment gets its data from one place only. `newInstance` puts the `InteractiveImageScreen` into the arguments under "data", and `onCreate` reads it back. The selection comes only from `savedInstanceState` under `SELECTED_POI_KEY`. The comment in `onCreate` says it plainly: a fresh instance starts with nothing selected. After that, `onMediaPlayerBind` pushes a non-null `selectedPointOfInterest` into `imageMapView.setSelectedPointOfInterest`, and it waits for the bind on purpose, because selecting may lead to playback. So the plumbing for "start with this point selected" is already there. Nothing outside the fragment can feed it.

The natural way in is the fragment arguments. They already carry the screen, they survive recreation, and `newInstance` is the one place where a host says what the page should show. I want a second `newInstance` overload that also takes an initial index into the screen's point of interest list. The existing one-argument `newInstance` then delegates to it with a sentinel meaning "nothing". I make that sentinel a public constant, `NO_POINT_OF_INTEREST` with value -1, because callers of the new overload and of the runtime selector have to pass it by name. The model class calls `newInstance(this)`. That call keeps compiling and keeps opening the page with nothing selected, since the delegate stores -1 and -1 resolves to no selection.

I pass an index rather than the `PointOfInterest` itself. The screen already holds the list, and an index is what a host most likely has on hand: a tour position, a stored step. If I put the object into the bundle, I would be storing a second copy next to the one inside the screen parcel. Then the selected instance and the list entry could differ after unparcelling. Resolving the index against `interactiveImageScreen.getPointOfInterestList()` inside the fragment means the selected object is the very one handed to `imageMapView.setPointOfInterestList`. That is probably what the image map view compares against when it highlights a selection.

Precedence matters. In `onCreate` I keep the saved-state branch exactly as it is. Only when `savedInstanceState` is null do I read the initial index with `getArguments().getInt(..., NO_POINT_OF_INTEREST)`. That way, once the user has tapped something and the activity is recreated, the saved selection wins. If the user cancelled the selection, `onSaveInstanceState` stores null and the restored value is null, so the starting point does not come back to life after rotation. This is the behaviour I want, and it follows from putting the argument lookup in an else branch instead of using it as a fallback for a null restored value.

Resolving the index goes into one private helper, `findPointOfInterest`. It returns null for the sentinel without a word. It also returns null, with a `Log.w` under the existing `TAG`, when the list is missing or the index is out of range. The bounds check is `index < 0 || index >= size`, so any other negative value counts as out of range and gets logged, while -1 is the quiet "nothing". I also return null when `interactiveImageScreen.getImage()` is null. `configureView` wires the point list and the listeners only inside the `getImage() != null` branch, and it hides the view otherwise. A selection on an image-less page would reach `setSelectedPointOfInterest` on a map that never got a list. Today that cannot happen, because no restored selection can exist without the listener. The new entry points could make it happen, so the helper has to rule it out.

For an example, take a screen with an image and three points of interest. Under the present code, `newInstance(screen)` gives a page where `selectedPointOfInterest` is null after `onCreate`, and `onMediaPlayerBind` does nothing beyond the super call. Under the new code, `newInstance(screen, 1)` stores 1 in the arguments. `onCreate` resolves it to the second list entry, and when the player service binds, `onMediaPlayerBind` hands that entry to `imageMapView.setSelectedPointOfInterest`. `newInstance(screen, 5)` logs "No point of interest at index 5" and leaves the page exactly as today. `newInstance(screen, NO_POINT_OF_INTEREST)` behaves the same as the one-argument call.

What happens after binding is not new logic. The restore path already relies on it. Because the comment says selecting may lead to playback, `setSelectedPointOfInterest` probably fires the same listener as a tap. That listener records the selection, shows the info box, and plays the audio or stops and sets `PlaybackState.DISABLED`. An initial point therefore behaves like a restored one. `start(false)` also needs no change. With a selected point that has audio, it loads the source without autoplay and sets `COMPLETED`, and that now covers the initial point too, because it only reads `selectedPointOfInterest`.

The second half of the request is moving the selection on a live page. I add a public `selectPointOfInterest(int index)` that goes through the same helper and ignores the sentinel or a bad index. It stores a non-null result in `selectedPointOfInterest`. It pushes the result into the view only when both `imageMapView` and `mMediaPlayerService` are set. That is the same rule `onMediaPlayerBind` follows, for the same reason. Before the bind, the choice is just remembered, and the bind applies it. After the bind, it goes straight to the map view, so the listener does the tap work. I deliberately do not call `setInfoBox` or `setSource` here. Doing that would duplicate the listener and risk the two paths drifting apart.

One ordering caveat needs documenting rather than code. `selectPointOfInterest` reads `interactiveImageScreen`, which is only set in `onCreate`. Calling it earlier would fail, and even if it didn't, `onCreate` would overwrite the field afterwards. The javadoc says it is meant for a created fragment. The natural callers, a host reacting to user actions on an open presentation, call it long after creation anyway.

I thought about adding a getter that turns the current selection back into an index. It would have to go through `indexOf` on the list. After a parcel round trip, the restored object is probably a different instance from the list entry, and whether `PointOfInterest` defines equality still has to be checked. A getter that silently returns the sentinel after rotation would be worse than none, so I leave it out. Nothing in the request needs it.

Some comments become false and need mending. The `onCreate` comment that a fresh instance starts with nothing selected now has to say that a fresh instance takes the initial point from the arguments and recreation takes the saved one. The `onMediaPlayerBind` comment talks only about the restored selection and should also name the initial and programmatic ones. The javadoc on `newInstance` keeps its point about the "data" key and gains a note that the page opens with nothing selected.

Some callers do not go through `newInstance` and construct the fragment directly, so they have no arguments at all. `onCreate` already dereferences `getArguments()` for the screen, so the new `getInt` in the else branch adds no new failure for them. Their behaviour stays whatever it is today. I also keep the "data" key and `SELECTED_POI_KEY` untouched. The saved state format gains nothing, and the new argument key only lives in the arguments bundle that this fragment writes for itself.

A test should pin down several things. The one-argument factory leaves the selection null. An in-range index selects the matching list entry and reaches `setSelectedPointOfInterest` only after `onMediaPlayerBind`. An out-of-range index and -1 both leave it null. A saved null selection beats a non-negative initial index on recreation. A screen without an image ignores the index. For the runtime selector, a call before binding should only update the field, and a call after binding should reach the map view once.

@@ -27,18 +27,36 @@
     private static final String TAG = PageFragmentExhibitBrowser.class.getSimpleName();
 
     private static final String SELECTED_POI_KEY = "selected_poi";
+    private static final String INITIAL_POI_INDEX_KEY = "initial_poi_index";
+    /**
+     * Index value meaning that no point of interest is to be selected, for
+     * {@link #newInstance(InteractiveImageScreen, int)} and {@link #selectPointOfInterest(int)}.
+     */
+    public static final int NO_POINT_OF_INTEREST = -1;
     private InteractiveImageScreen interactiveImageScreen; // data
     private PointOfInterest selectedPointOfInterest; // data
     private ImageMapView imageMapView;
 
     /**
      * Passes the screen through the fragment arguments so it survives recreation; onCreate reads
-     * it back under the same "data" key.
+     * it back under the same "data" key. The page opens with no point of interest selected.
      */
     public static PageFragmentExhibitBrowser newInstance(InteractiveImageScreen screen) {
+        return newInstance(screen, NO_POINT_OF_INTEREST);
+    }
+
+    /**
+     * Like {@link #newInstance(InteractiveImageScreen)}, but the page opens with the point of
+     * interest at the given position of the screen's list selected, as if the user had tapped it
+     * once the player service is bound. {@link #NO_POINT_OF_INTEREST}, an index outside the list
+     * or a screen without an image leaves the page with nothing selected.
+     */
+    public static PageFragmentExhibitBrowser newInstance(InteractiveImageScreen screen,
+                                                         int initialPointOfInterestIndex) {
         PageFragmentExhibitBrowser pfe = new PageFragmentExhibitBrowser();
         Bundle args = new Bundle();
         args.putParcelable("data", screen);
+        args.putInt(INITIAL_POI_INDEX_KEY, initialPointOfInterestIndex);
         pfe.setArguments(args);
         return pfe;
     }
@@ -46,11 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen always comes from the arguments, while the selection comes only from saved
-        // state, so a fresh instance starts with nothing selected.
+        // The screen always comes from the arguments. On recreation the selection comes only from
+        // saved state, so the user's choice (or cancellation) wins over the initial one; a fresh
+        // instance starts with the initial point of interest from the arguments, if any.
         interactiveImageScreen = getArguments().getParcelable("data");
         if (savedInstanceState != null) {
             selectedPointOfInterest = savedInstanceState.getParcelable(SELECTED_POI_KEY);
+        } else {
+            selectedPointOfInterest = findPointOfInterest(
+                    getArguments().getInt(INITIAL_POI_INDEX_KEY, NO_POINT_OF_INTEREST));
         }
     }
 
@@ -58,6 +80,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTED_POI_KEY, selectedPointOfInterest);
+    }
+
+    /**
+     * Returns the point of interest at the given position of the screen's list, or null when the
+     * index is {@link #NO_POINT_OF_INTEREST}, the screen has no image (so no points are wired),
+     * the list is missing or the index is out of range.
+     */
+    private PointOfInterest findPointOfInterest(int index) {
+        if (index == NO_POINT_OF_INTEREST || interactiveImageScreen.getImage() == null) {
+            return null;
+        }
+        List<PointOfInterest> pointOfInterestList =
+                interactiveImageScreen.getPointOfInterestList();
+        if (pointOfInterestList == null || index < 0 || index >= pointOfInterestList.size()) {
+            Log.w(TAG, "No point of interest at index " + index);
+            return null;
+        }
+        return pointOfInterestList.get(index);
     }
 
     @Override
@@ -120,8 +160,8 @@
     @Override
     public void onMediaPlayerBind(MediaPlayerService mediaPlayerService) {
         super.onMediaPlayerBind(mediaPlayerService);
-        // The restored selection is pushed back into the view only once the player service is
-        // bound, since selecting may lead to playback.
+        // The restored, initial or programmatically chosen selection is pushed into the view only
+        // once the player service is bound, since selecting may lead to playback.
         if (selectedPointOfInterest != null) {
             imageMapView.setSelectedPointOfInterest(selectedPointOfInterest);
         }
@@ -146,6 +186,23 @@
         }
     }
 
+    /**
+     * Selects the point of interest at the given position of the screen's list, as if the user
+     * had tapped it. Meant for a created fragment. Before the player service is bound the choice
+     * is only remembered and applied on binding; {@link #NO_POINT_OF_INTEREST} or an index that
+     * does not name a point of interest is ignored.
+     */
+    public void selectPointOfInterest(int index) {
+        PointOfInterest pointOfInterest = findPointOfInterest(index);
+        if (pointOfInterest == null) {
+            return;
+        }
+        selectedPointOfInterest = pointOfInterest;
+        if (imageMapView != null && mMediaPlayerService != null) {
+            imageMapView.setSelectedPointOfInterest(pointOfInterest);
+        }
+    }
+
     @Override
     public boolean isVisited() {
         return interactiveImageScreen.isVisited();
